The two view pools in the wheel's recycler grow without bound: every child taken out of the layout is kept, even if the wheel never asks for that many views back. Callers should be able to cap how many views each pool holds. Views that arrive while a pool is full are let go, and lowering the cap shrinks pools that are already too large. By default there is no cap.

Today, `attachView` files every detached child into one of two pools. Out-of-range indexes on a non-cyclic wheel go to `scrapViews`, and everything else is appended to `visibleViews`. `addView` always appends, and it creates a `LinkedList` when the pool is still null. Nothing ever limits the size of a pool. `removeInvisibleViews` can detach many children in one pass, for example after a fast scroll or a data change. Each of those children stays referenced by the recycler until `dequeueView`, `dequeueScrapView` or `clearAll` drains it. A wheel that shows a handful of items can end up holding far more views than it will ever reuse.

I want an optional cap, set on the recycler, that applies to each pool separately. The natural place to enforce it is `addView`, because both branches of `attachView` already go through it. A check there covers scrap and visible views alike, without touching the index logic in `attachView`. If the pool passed in is non-null and already holds the cap, `addView` returns that same list unchanged. Callers already store whatever `addView` returns, so writing the same list back is harmless. The detached view is still removed from the layout by `removeInvisibleViews`. It is simply no longer referenced. A cap of 0 or less means no limit, and 0 is the default, so existing behaviour stays exactly as it is unless someone opts in.

I considered enforcing the cap on the dequeue side or inside `clearAll`, but neither stops the growth itself. When the cap is lowered, the pools can already be larger than the new limit, so the setter also trims both of them. It removes from the tail. Both dequeue methods go through `takeFirstView`, which takes index 0, so the views kept are the ones that would be handed out next anyway. A null pool is skipped, and so is a non-positive cap. The doc comments on `attachView` and `addView` currently say a view is always appended. Both need to mention that a full pool drops the view instead.

Two examples. First, take a non-cyclic wheel with a cap of 2, where `removeInvisibleViews` detaches three children whose indexes are all out of range. Today `scrapViews` ends up with three views. With the cap, it holds the first two and the third is dropped. Second, take a `visibleViews` of three views and call the setter with 1. Today the setter does not exist and the pool keeps three. With it, the pool keeps only its head view, so the next `dequeueView` returns the same view it would have returned before.

A test should pin down a few things. With the default setting, every filed view comes back in order. With a cap of N, only the first N views filed into a pool are returned and the next dequeue gives null. Lowering the cap trims an existing pool down to its head views. Raising the cap, or setting it to 0, leaves pool contents alone and stops dropping new views.

@@ -182,8 +182,34 @@
     }
 
     /**
+     * Largest number of views each pool keeps; 0 or less means no limit. A view filed into a pool
+     * that is already full is dropped instead of kept.
+     */
+    private int maxPoolSize = 0;
+
+    /**
+     * Sets the per-pool limit and trims both pools down to it, dropping views from the tail so the
+     * ones that would be dequeued next stay; 0 or less removes the limit.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimPool(visibleViews);
+        trimPool(scrapViews);
+    }
+
+    private void trimPool(List<View> views) {
+        if (views == null || maxPoolSize <= 0) {
+            return;
+        }
+        while (views.size() > maxPoolSize) {
+            views.remove(views.size() - 1);
+        }
+    }
+
+    /**
      * Files a detached view: an out-of-range index on a non-cyclic wheel sends it to scrapViews,
-     * anything else is appended to visibleViews; the index is used only for that choice.
+     * anything else goes to visibleViews; a pool already holding maxPoolSize views drops it
+     * instead. The index is used only for that choice.
      */
     private void attachView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
@@ -243,9 +269,13 @@
 
     /**
      * Appends view to views, creating a LinkedList first if views is null, and returns the list
-     * that now holds it, so callers must store the result.
+     * that now holds it, so callers must store the result. When a positive maxPoolSize is already
+     * reached, the view is not added and views is returned unchanged.
      */
     private List<View> addView(View view, List<View> views) {
+        if (views != null && maxPoolSize > 0 && views.size() >= maxPoolSize) {
+            return views;
+        }
         switch (stateA * (stateA + stateD) % stateB) {
             case 0 /* ВЫРАЖЕНИЕ_ЧЕТНО */:
                 break;
